The failed-orders list shows the order's state_name verbatim in the status column, yet the adapter already holds a table of failure labels keyed by state code, and nothing reads it. When an order arrives with a bare numeric state, the user sees a meaningless number instead of a reason. When the state is blank, the column is simply empty. The status column should always show a readable failure reason. Known codes should become their labels. Readable text should stay as it is. Blank or unknown states should get a generic failure label, with the code kept for unknown ones.

Today assignItemView fills the status TextView with a single line, holder.buyState.setText(item.state_name). The comment above it says exactly that, so the status column is whatever string the order carries. Right above the constructor sits STATE_TEXT, a static HashMap from integer state codes to Chinese failure labels: 521 and 2 both map to the timeout label, and 0, 4, 5, 6 and 7 each map to their own label. The map is built in a static block and never consulted anywhere in the adapter. Somebody clearly meant the status column to be driven by codes. The binding code bypasses the map entirely.

Where state_name comes from is decided elsewhere, probably by whatever parses the server response into SfundbOrderStruct. The existence of the table strongly suggests that at least some responses carry a numeric state rather than a label. Other responses probably carry a ready-made name. The adapter cannot count on either form, so the honest fix is a resolver that accepts both.

Take an order whose state_name is "521". Under the present line the row shows the literal text 521, which tells a user nothing. With the resolver, the text is recognised as a code and looked up in STATE_TEXT, and the row shows 委托超时. An order whose state_name is already 支付失败 must keep showing 支付失败. It contains non-digit characters, so it is not treated as a code and passes through after trimming. A blank or whitespace-only state_name currently produces an empty status cell; it will now show a generic label, 失败, so the failed list never has a row without a reason.

Unknown codes need a decision. If state_name is "99", no entry exists in the table. Showing just 失败 would discard information that support staff might need. Showing just 99 is the current unhelpful behaviour. I will show the generic label followed by the code in brackets, 失败(99). The user still reads that the order failed, and the code survives for anyone diagnosing it.

I want the generic label as a named private constant next to STATE_TEXT rather than a literal buried in the method. Both the blank case and the unknown-code case use it, and it belongs beside the other labels. It stays private, so nothing outside the class can come to depend on it.

To decide whether the text is a code, I first check that every character is an ASCII digit, and only then call Integer.valueOf. I could instead call Integer.valueOf directly and catch NumberFormatException. But Integer.valueOf accepts a leading minus or plus sign, and I would rather not treat "-2" as a lookup of code 2's neighbourhood or as a code at all. State codes in the table are all non-negative, so signed text is better shown as it stands. The digit loop makes the rule explicit. The NumberFormatException catch remains for a digit string too long for an int, which then falls back to being shown as text rather than crashing the list.

Why a resolver method rather than inlining the logic in assignItemView? That method already juggles the placeholder switch, visibility of both containers and four text fields. A separate static method keeps it readable, and the method has no dependency on the holder or the context. Making it static also makes clear it only reads STATE_TEXT and the constant. A small integer-parsing helper next to it returns null for "not a code", which keeps the resolver a straight sequence of early returns. That matches the early-return style already used in assignItemView for the null holder and null item.

I considered mapping the code on a separate integer field of the order, but the only state-related field the adapter touches today is state_name. I will not guess at other fields of SfundbOrderStruct. Working from state_name alone keeps the change inside what this adapter already reads.

Trimming deserves a note. stock_name is already trimmed before display, and state_name values probably come from the same padded source. So the resolver trims first, tests emptiness on the trimmed text, parses the trimmed text, and returns the trimmed text when it is readable. A state_name of " 521 " therefore resolves to the timeout label, and "  冻结失败 " shows without the padding.

The placeholder path is untouched. When super.getCount() is zero, getItemView still passes a null item, assignItemView still shows the empty note and returns before any text is set, and the resolver is never reached. getCount, the constructor, the view holder and the inflation stay as they are. The fragment that creates the adapter with new SfundbFailAdapter(getActivity()) keeps compiling and behaving the same apart from the status text.

Comments need to follow. The comment in assignItemView says the status text comes from state_name. That is still true in spirit but now incomplete, so it will say the text is resolved from state_name. The javadoc on STATE_TEXT should say the map translates numeric state_name values, since it finally has a reader. The file header describes the adapter's behaviour, so it gains a sentence about the status column too.

The caller-visible differences are limited to what the status TextView shows. Numeric state_name values known to the table become their labels, unknown numeric ones become the generic label with the code in brackets, and blank ones become the generic label. Readable text is shown trimmed instead of raw. Nothing else in the row changes: time, name and amount are formatted exactly as before.

A test for the resolver should pin down these cases. null and "   " give 失败. "521" and "2" both give 委托超时. "0" gives 通讯故障. "99" gives 失败(99). "支付失败" comes back unchanged, and " 冻结失败 " comes back trimmed. "-2" and "12a" come back as the text itself. A digit string longer than an int can hold, such as "99999999999", comes back as itself rather than throwing.

@@ -2,7 +2,9 @@
  * Lists failed buy orders and shows a single empty-note row when there are none. getCount reports
  * at least one row; getItemView then checks the real count from the superclass and passes a null
  * item to assignItemView, which switches between the empty note and the order details. Rows are
- * recycled through a view holder kept as the view tag.
+ * recycled through a view holder kept as the view tag. The status column shows a failure label
+ * resolved from the order's state_name: bare numeric state codes are translated through
+ * STATE_TEXT, readable names are shown trimmed, and blank or unknown states get a generic label.
  */
 package com.renvevan.qfgj.product.sfundb.adapter;
 
@@ -28,8 +30,15 @@
  */
 public class SfundbFailAdapter extends ArrayListAdapter<OrderStructBase> {
 	/**
+	 * Generic label for orders whose state is blank or whose numeric state code has no entry in
+	 * STATE_TEXT; unknown codes are appended in brackets.
+	 */
+	private static final String STATE_TEXT_UNKNOWN = "失败";
+
+	/**
 	 * Static map from integer state codes to failure labels, filled once when the class loads;
-	 * codes 521 and 2 share the same label.
+	 * codes 521 and 2 share the same label. Used to translate orders whose state_name is a bare
+	 * numeric code.
 	 */
 	private static final HashMap<Integer, String> STATE_TEXT = new HashMap<Integer, String>();
 
@@ -109,8 +118,52 @@
 		holder.buyTime.setText(DateFormats.formatDate(item.start_time));
 		holder.buyName.setText(item.stock_name.trim());
 		holder.buyAmount.setText(ResourceUtils.formatMoney(item.fund));
-		// The status text comes from the order's state_name field.
-		holder.buyState.setText(item.state_name);
+		// The status text is resolved from the order's state_name field; numeric codes become
+		// labels.
+		holder.buyState.setText(resolveStateText(item.state_name));
+	}
+
+	/**
+	 * Works out the failure label for an order. state_name may hold readable text or a bare
+	 * numeric state code: known codes are translated through STATE_TEXT, unknown codes show the
+	 * generic label with the code in brackets, readable text is shown trimmed, and a blank state
+	 * shows the generic label alone.
+	 */
+	private static String resolveStateText(String stateName) {
+		if (stateName == null)
+			return STATE_TEXT_UNKNOWN;
+
+		String trimmed = stateName.trim();
+		if (trimmed.length() == 0)
+			return STATE_TEXT_UNKNOWN;
+
+		Integer code = parseStateCode(trimmed);
+		if (code == null)
+			return trimmed;
+
+		String text = STATE_TEXT.get(code);
+		if (text != null)
+			return text;
+
+		return STATE_TEXT_UNKNOWN + "(" + code + ")";
+	}
+
+	/**
+	 * Returns the state code held in text made only of ASCII digits, or null when the text is not
+	 * such a code or is too large for an int.
+	 */
+	private static Integer parseStateCode(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static class SfundbFailViewHolder {
